A delayed task's ordering depends on which side of the comparison it sits. A task that is still waiting always claims to sort last, but a due task compared against it may answer by priority and claim the same. Two waiting tasks each claim to come after the other. Waiting tasks should sort after due ones and among themselves by when they become due. Callers should be able to ask whether a task may start and how long remains.

Today compareTo checks only its own mStartTime against the clock. If this task is not yet due it returns 1, whatever the other task is. If this task is due, it goes straight to priority and sequence and never checks whether the other task is waiting. With now at 1000, take task A with start 1500, priority 5 and sequence 1, and task B with start 900, priority 0 and sequence 2. A.compareTo(B) returns 1 because A is waiting. B.compareTo(A) returns another.mPriority - mPriority, which is 5, so B also sorts after A. Both answers say "I come after you". Two waiting tasks do the same thing: A at 1500 and C at 1200 each return 1 against the other. That breaks the contract a priority queue relies on, and the thread probably keeps its tasks in such queues. A due low-priority task can then end up behind a waiting high-priority one, and the order among waiting tasks becomes arbitrary.

The fix is to make the comparison symmetric. I take the clock once per comparison, so both tasks are judged against the same instant, and I work out readiness for both sides. If exactly one is due, that one sorts first. If both are waiting and their start times differ, the earlier start time sorts first, so the task that is due soonest surfaces. Otherwise the existing rule applies unchanged: higher mPriority first, and equal priority falls back to the sequence difference. I keep the sequence cast exactly as it is, because that part of the ordering is not in question here. Under the new rule, A.compareTo(B) is 1 and B.compareTo(A) is -1. A.compareTo(C) is 1 and C.compareTo(A) is -1.

The readiness test keeps the old boundary. A task was considered waiting when mStartTime > now, so it is ready when mStartTime <= now, and a task whose start time equals the current millisecond counts as due in both the old and the new code.

Waiting tasks with equal start times fall through to priority and sequence. That gives them the same tie-breaking that due tasks get.

I also add two small public queries. getRemainingDelay returns the milliseconds left before mStartTime, clamped at 0. isReady returns whether that delay is 0. The thread or a caller could use these to decide how long to sleep or whether to start a task, instead of repeating the clock arithmetic. They only read mStartTime and have no side effects.

The comment inside compareTo describes the old one-sided check, so I rewrite it for the new order, keeping its worked priority and sequence examples. A test should cover three cases. First, one due and one waiting task compare with opposite signs in both directions. Second, two waiting tasks order by start time. Third, two due tasks still order by priority, then sequence. getRemainingDelay should be 0 for a start time in the past and positive for one in the future.

@@ -55,6 +55,20 @@
         return false;
     }
     
+    /**
+     * Milliseconds left until mStartTime is reached, or 0 when the task may start now.
+     */
+    public long getRemainingDelay()
+    {
+        long remain = mStartTime - System.currentTimeMillis();
+        return remain > 0 ? remain : 0;
+    }
+
+    public boolean isReady()
+    {
+        return getRemainingDelay() == 0;
+    }
+
     public int getToken()
     {
         // A draw of -1 leaves the id looking unassigned, so the next call draws again.
@@ -78,13 +92,20 @@
     @Override
     public int compareTo(BaseTask another)
     {
-        // Only this task's start time is checked: if it is still in the future, this task sorts
-        // after the other whatever their priorities. Example: priorities 5 and 3 give 3 - 5 = -2,
-        // so priority 5 comes first; equal priorities with sequences 7 and 9 give -2, so the
-        // earlier task comes first.
-        if (mStartTime > System.currentTimeMillis())
+        // Both start times are checked against one clock reading: a task already due sorts before
+        // a task still waiting, and two waiting tasks sort by start time, soonest first. Otherwise
+        // priorities 5 and 3 give 3 - 5 = -2, so priority 5 comes first; equal priorities with
+        // sequences 7 and 9 give -2, so the earlier task comes first.
+        long now = System.currentTimeMillis();
+        boolean ready = mStartTime <= now;
+        boolean anotherReady = another.mStartTime <= now;
+        if (ready != anotherReady)
         {
-            return 1;
+            return ready ? -1 : 1;
+        }
+        else if (!ready && mStartTime != another.mStartTime)
+        {
+            return mStartTime < another.mStartTime ? -1 : 1;
         }
         else
         {
